Each time the controls are hidden on an unwatched item, hideControls starts a complete new search for the following programme, even when the previous search for the same item is still running. If the cached guide has no match, every one of those searches also fetches the channel list and the full guide from the server. A search that outlives its item also carries on requesting data. We want at most one running search per item, and a search whose item is no longer playing should make no further requests and start nothing. Hiding the controls after a finished search must still search again.

In the present code, hideControls goes straight to fetchCachedEpgItems for any unwatched item, and nothing records that a search is already under way. When the cached list has no entry starting at the current end, getEPGFromServer requests the channel list and then calls fetchEpgItems for the matching channel. One hide can therefore cost three requests, and the last of them loads what is probably the largest list. Controls hide often during playback, so this is the path where repeated work adds up.

Take an item that ends at 7,200,000 with no cached entry starting there, and suppose the controls hide three times before the first answer arrives. Today that gives three cached fetches, three channel list requests and, if a channel matches each time, three full guide requests. With a record of the running search, the second and third hides do nothing, so the totals are one, one and one.

Overlapping searches also do wrong work, because the responses use currentItem as it is when they arrive. Suppose the cached list holds one entry running from 7,200,000 to 10,800,000 and another starting at 10,800,000, and two searches overlap. The first response starts the first entry, which makes the current end 10,800,000. The second response then matches the second entry and skips a programme after only a moment of playback. With a single search per item, only the first entry starts.

I record the item being searched for instead of a plain boolean. A boolean would block a search for a new item while an old one is pending, and one response that never arrived would block every later search. With the item stored in followUpSearchItem, hideControls only skips when that exact instance is still current. I compare with === because the question is whether this is the same playing item, and two separate items with equal fields should not block each other. This relies on currentItem returning the same instance until another item is set, which is probably so but worth confirming in the base class.

I pass the item through the whole search as well, so each step can tell whether it is still relevant. If another item is playing when the cached result arrives, the search ends without going to the server. If that happens during the channel list request, takeIf yields null and the full guide is never requested. If it happens during the last request, the result is dropped instead of being applied to the wrong item. An answer that arrives too late can no longer move the new item forward, which is a deliberate difference from today.

The main risk is leaving the record set after a search has ended, because hiding the controls would then do nothing for that item. Every exit therefore has to clear it: a cached match, a cached failure, a failed channel request, no matching channel, and any answer from the full guide. endFollowUpSearch clears the record only if it still belongs to the item passed in, so a late answer for an old item cannot erase the search that a newer item has started. I set the record before calling executeRequest, so that a response delivered immediately would still clear it correctly.

I considered remembering that a search found nothing and skipping later attempts for the same item. That would save more requests, but the guide may gain the missing entry while the item plays, and today a later hide can pick it up. Limiting the rule to searches in progress keeps that retry. I also leave the order of sources alone, since the cached guide is the cheap one and already comes first. The activity holds this class as a BasePlayerViewModel, and getEPGFromServer is private, so giving it a parameter affects no caller.

Tests should use request fakes whose answers can be held back. They should pin that several hides during one pending search give one cached fetch, and that a further hide after each failing exit fetches again. Another case should change the item while the channel list is pending, then check that fetchEpgItems is never called and the new item keeps playing. A last case should let an old answer arrive during the new item's search and check that another hide still starts nothing.

@@ -70,6 +70,12 @@
      * use to read the player's current position.
      */
     private val playerWrapper2: PlayerWrapper = playerWrapper
+
+    /**
+     * The item whose following programme is being searched for, or null when no search is running.
+     * hideControls uses it to avoid starting a second search for the same item.
+     */
+    private var followUpSearchItem: PlayItem? = null
 
     init {
         mediaItem?.let {
@@ -123,36 +129,50 @@
             // search for a following programme.
             if (currentItem.isRecorded) {
                 this.resultData.value = true
-            } else {
+            } else if (followUpSearchItem !== currentItem) {
                 // Look for the programme that follows the current one, first in the cached EPG, then on the server
+                val item = currentItem
+                followUpSearchItem = item
                 executeRequest(showLoading = false, request = ({
-                    getEPGItemsUseCase.fetchCachedEpgItems(currentItem.channelEpgSync)
+                    getEPGItemsUseCase.fetchCachedEpgItems(item.channelEpgSync)
                 }), response = {
                     when (it) {
                         is Result.Success -> {
-                            // The server is queried only when the cached list has no entry
-                            // starting at the current end. A failed cached fetch falls into the
-                            // empty else branch and does nothing further.
-                            if (!applyMatchingEpgItem(it.value, currentItem.guid)) {
-                                getEPGFromServer()
+                            // The server is queried only when the item is still playing and the
+                            // cached list has no entry starting at the current end. A failed
+                            // cached fetch only ends the search.
+                            if (currentItem !== item || applyMatchingEpgItem(it.value, item.guid)) {
+                                endFollowUpSearch(item)
+                            } else {
+                                getEPGFromServer(item)
                             }
                         }
-                        else -> {}
+                        else -> endFollowUpSearch(item)
                     }
                 })
             }
         }
     }
 
-    private fun getEPGFromServer() {
+    private fun endFollowUpSearch(item: PlayItem) {
+        // A newer item may have its own search running by now, and that one must stay recorded.
+        if (followUpSearchItem === item) {
+            followUpSearchItem = null
+        }
+    }
+
+    private fun getEPGFromServer(item: PlayItem) {
         executeRequest(request = ({
             getTVChannelsUseCase.execute(false)
         }), response = { channelsResponse ->
             when (channelsResponse) {
                 is Result.Success -> {
                     // The first channel whose epgSync or guid matches the current item is used. If
-                    // no channel matches, or the channel fetch fails, nothing is played.
-                    channelsResponse.value.firstOrNull { it.epgSync == currentItem.channelEpgSync || it.guid == currentItem.guid }
+                    // no channel matches, the channel fetch fails, or another item is playing by
+                    // now, the search ends and nothing is played.
+                    channelsResponse.value
+                        .takeIf { currentItem === item }
+                        ?.firstOrNull { it.epgSync == item.channelEpgSync || it.guid == item.guid }
                         ?.let { channelItem ->
                             executeRequest(
                                 request = ({
@@ -161,18 +181,22 @@
                                     )
                                 }),
                                 response = {
+                                    // This is the last source, so the search is over either way.
+                                    endFollowUpSearch(item)
                                     when (it) {
                                         is Result.Success -> {
                                             // The returned flag is ignored here, so a miss on the
                                             // remote EPG ends the search with no further fallback.
-                                            applyMatchingEpgItem(it.value, channelItem.guid)
+                                            if (currentItem === item) {
+                                                applyMatchingEpgItem(it.value, channelItem.guid)
+                                            }
                                         }
                                         else -> {}
                                     }
                                 })
-                        }
+                        } ?: endFollowUpSearch(item)
                 }
-                else -> {}
+                else -> endFollowUpSearch(item)
             }
         })
     }
